The window arithmetic in StateRecord breaks on inputs it should handle. A timestamp before the epoch cannot be bucketed: findWindowStart truncates toward zero, so ts=-500 gets a start of 0 and then throws. A timestamp in the last window below Long.MAX_VALUE also throws, because the window end overflows. A zero interval fails with a bare ArithmeticException. Thresholds near Long.MIN_VALUE wrap around and flip the read-only and recompute decisions. Pre-epoch timestamps should map to the window that contains them. Extreme values should clamp instead of wrapping. Non-positive intervals should be rejected with a clear message.

findWindowStart computes `ts / interval` and multiplies back. It then checks that the result contains ts, using `ts < newWindowStart || ts >= newWindowStart+interval`. The comment above it already admits the weakness. Integer division truncates toward zero, so it only floors when ts is non-negative. For ts=-500 and interval=1000 the quotient is 0, the start is 0, and `ts < newWindowStart` is true, so the method throws its "does not contain the timestamp" RuntimeException. A perfectly ordinary negative timestamp therefore cannot be placed in any window. The window that contains it, [-1000, 0), is easy to find.

The fix for negative timestamps is a proper floor division. I keep the existing division and step the quotient back by one when `ts % interval` is negative. That is the only case where truncation and flooring differ. For ts=-500 the remainder is -500, the quotient becomes -1, and the start is -1000. For ts=-1000 the remainder is 0, no adjustment happens, and the start stays at -1000. That result is right, because -1000 opens its own window.

Stepping the quotient back opens one new hole at the very bottom of the range. For ts=Long.MIN_VALUE and interval=1000 the truncated quotient is -9223372036854775 and the remainder is -808. The adjusted quotient times 1000 lies below Long.MIN_VALUE and wraps to a large positive number. Worse, the subtraction used in the containment check would also wrap, and could land inside [0, interval) and let a bogus positive start through. The floored start there truly does not fit in a long. So I reject that case explicitly: if the adjusted quotient is below `Long.MIN_VALUE / interval`, no window start is representable and the method throws IllegalArgumentException. With interval=1 the remainder is always zero, so Long.MIN_VALUE still maps to itself.

The top of the range has the mirror problem, and it exists today. For ts=Long.MAX_VALUE and interval=1000 the start is 9223372036854775000, which is fine. But `newWindowStart+interval` overflows to a negative value, so `ts >= newWindowStart+interval` is true and the method throws for a timestamp that its window plainly contains. I compare the offset `ts - newWindowStart` against `[0, interval)` instead. Once the start is a correctly floored, representable multiple, that difference cannot overflow. The check then keeps its role as a sanity assertion, still with the same RuntimeException and message text, without giving false alarms at the top end.

An interval of zero currently reaches `ts / interval` and dies with ArithmeticException. A negative interval is subtler. For ts=12345 and interval=-1000 the start comes out as 12000, and then `ts >= 12000 + (-1000)` throws the containment RuntimeException with a confusing message. I check `interval <= 0` first and throw IllegalArgumentException naming the interval. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException behaves the same. Only the exception type for non-positive intervals changes, and that is the point.

The constructor has the same overflow. It sets `mWindowEnd = windowStart + storageinterval`. For the top window above, that sum wraps negative. A negative end makes calcNeedsRecompute return true for essentially any latest timestamp, because the read-only threshold is greater than a hugely negative end. The window would look permanently stale. I clamp the end with a saturating add, so it becomes Long.MAX_VALUE. Strictly, the window is then [start, Long.MAX_VALUE), which excludes Long.MAX_VALUE itself. That is the closest the half-open representation can get, and it is far better than a negative end. The class comment promises that the end is the start plus the interval, so I amend it to mention the clamp and the requirement that the interval be positive.

The constructor also accepts any storage interval today. Zero would build a window whose start equals its end. That window contains nothing, yet it can still receive values through addCurrentWindowValue. So the constructor rejects a non-positive interval with IllegalArgumentException. The only construction path is newInstance. AggregateBase calls it with mWindowLength right after calling findWindowStart with the same length, so a bad length is probably already caught there. The constructor guard covers any other path into newInstance.

isDataReadOnly computes `latestts - (windowLength + SLOP_INTERVAL)`. For ordinary values the documented example holds: latest=20000 and length=5000 give a threshold of 11000, so a window at 10000 is read-only and one at 11000 is not. That stays exactly as it is. Near Long.MIN_VALUE the subtraction wraps to a large positive threshold. Every window then reports read-only, and AggregateBase would refuse data it should accept. I build the threshold with a saturating subtraction of a saturating sum, so it bottoms out at Long.MIN_VALUE. Nothing compares strictly below that, so nothing is read-only. isDataReadOnly also gets the same positive-length check, since a zero or negative window length makes the read-only rule meaningless.

getReadOnlyTs has the same wrap: `lts - SLOP_INTERVAL`. For lts = Long.MIN_VALUE + 1000, the present code yields a value just below Long.MAX_VALUE. calcNeedsRecompute then returns true for every window end, and setLatestRecord marks the record as needing recompute. With a saturating subtraction the threshold is Long.MIN_VALUE. `getReadOnlyTs(latestts) > windowEnd` is then false for every end, which matches the intent that a latest timestamp so early cannot have aged anything out. calcNeedsRecompute itself needs no change, because it goes through getReadOnlyTs. Its comment about a window ending at 10000 and a latest timestamp of 14000 remains accurate.

For the saturating helpers I considered Math.addExact and Math.subtractExact. They throw rather than clamp, and I would have to catch and translate, which is clumsier than the two-line sign test. The file is also written in an older style (it uses `new Double(...)`), so I write two small private static helpers myself. Overflow on addition happens only when both operands share a sign that the result lacks, which the test `((a ^ r) & (b ^ r)) < 0` expresses. Overflow on subtraction happens only when the operands differ in sign and the result's sign differs from the first operand, which is `((a ^ b) & (a ^ r)) < 0`. In both cases the first operand's sign decides the clamp direction. The helpers are private so they add nothing to the class's surface.

I considered simply documenting the restrictions, for example by requiring non-negative timestamps, instead of handling them. But findWindowStart is public and static and takes an epoch-relative long. Floor semantics are what "the window this timestamp falls within" means, and the cost of supporting them is one remainder test. Throwing on Long.MAX_VALUE-adjacent timestamps was never intentional either. It is purely an artifact of how the containment check is written.

For normal inputs nothing a caller sees changes. Positive timestamps and positive intervals produce the same starts, ends, read-only decisions and recompute flags as before. The differences are confined to these cases. Negative timestamps now get their true window instead of an exception. The top window no longer throws. A zero interval throws IllegalArgumentException instead of ArithmeticException. Thresholds near the bottom of the long range clamp instead of wrapping.

A test should pin these cases down. For findWindowStart with interval 1000: ts=-500 gives -1000, ts=-1000 gives -1000, ts=-1 gives -1000, ts=12345 still gives 12000, and ts=Long.MAX_VALUE gives 9223372036854775000. With interval 1000, ts=Long.MIN_VALUE throws IllegalArgumentException, while with interval 1 it gives Long.MIN_VALUE. Interval 0 and interval -1000 both throw IllegalArgumentException. A record created through newInstance at 9223372036854775000 with interval 1000 should report getWinEnd() as Long.MAX_VALUE. isDataReadOnly(20000, 10000, 5000) should stay true and (20000, 11000, 5000) false. Finally, calcNeedsRecompute(Long.MIN_VALUE + 1000, 0) and getReadOnlyTs(Long.MIN_VALUE + 1000) should show the clamped, non-wrapped results.

@@ -10,7 +10,8 @@
 
 /**
  * Aggregate state for one time window covering [mWindowStart, mWindowEnd), where the end is the
- * start plus the storage interval. Instances come from newInstance, keyed by aggregate name.
+ * start plus the storage interval, clamped to Long.MAX_VALUE for the last window below it. The
+ * storage interval must be positive. Instances come from newInstance, keyed by aggregate name.
  */
 public abstract class StateRecord implements AggWindowInfo  {
   
@@ -32,7 +33,13 @@
   boolean mHasData;
 
   StateRecord(long windowStart, LogEntryId firstEntry, long storageinterval) {
-    mWindowEnd = windowStart + storageinterval;
+    if (storageinterval <= 0) {
+      throw new IllegalArgumentException("storage interval must be positive: storageinterval=" + storageinterval
+          + ", windowStart=" + windowStart);
+    }
+    // The last window below Long.MAX_VALUE would end past the largest long; clamp instead of
+    // wrapping to a negative end, which would make the window look permanently stale.
+    mWindowEnd = saturatedAdd(windowStart, storageinterval);
     mWindowStart = windowStart;
     mFirstEntryId = firstEntry;
     mNeedsRecompute = false;
@@ -69,12 +76,30 @@
    */
   public static long findWindowStart(long ts, long interval) 
   {
-    // Integer division truncates, which floors only for non-negative ts: ts=12345 with
-    // interval=1000 gives 12000. For ts=-500 the start comes out as 0, so the check below throws.
-    // An interval of 0 throws ArithmeticException.
+    if (interval <= 0) {
+      throw new IllegalArgumentException("findWindowStart requires a positive interval: "
+          +"ts= " + ts
+          +", interval=" + interval);
+    }
+    // Integer division truncates toward zero, which floors only for non-negative ts: ts=12345 with
+    // interval=1000 gives 12000, but ts=-500 would give 0. Step back one window when the remainder
+    // is negative so timestamps before the epoch land in the window containing them (ts=-500 gives
+    // -1000, ts=-1000 stays -1000).
     long numwindows = ts / interval;
+    if (ts % interval < 0) {
+      numwindows--;
+    }
+    if (numwindows < Long.MIN_VALUE / interval) {
+      // The floored start lies below Long.MIN_VALUE and cannot be represented.
+      throw new IllegalArgumentException("findWindowStart has no representable window start: "
+          +"ts= " + ts
+          +", interval=" + interval);
+    }
     long newWindowStart = numwindows*interval;
-    if(ts < newWindowStart || ts >= newWindowStart+interval){
+    // Compare the offset into the window rather than newWindowStart+interval, which overflows for
+    // the last window below Long.MAX_VALUE.
+    long offset = ts - newWindowStart;
+    if(offset < 0 || offset >= interval){
       throw new RuntimeException("findWindowStart calculated a windowstart that does not contain the timestamp: "
           +"ts= " + ts
           +", newwindowStart=" + newWindowStart
@@ -93,10 +118,16 @@
    */
   public static boolean isDataReadOnly(long latestts, long windowStart, long windowLength) 
   {
+    if (windowLength <= 0) {
+      throw new IllegalArgumentException("isDataReadOnly requires a positive window length: windowLength="
+          + windowLength);
+    }
     // Read-only once the window start is more than one window length plus slop behind the latest
     // timestamp. With latest=20000 and length=5000 the threshold is 11000, so a window starting at
-    // 10000 is read-only and one at 11000 is not.
-    return (windowStart < (latestts - ( windowLength + SLOP_INTERVAL)));
+    // 10000 is read-only and one at 11000 is not. The threshold saturates at Long.MIN_VALUE, so a
+    // latest timestamp near it makes nothing read-only instead of wrapping to a huge threshold.
+    long threshold = saturatedSubtract(latestts, saturatedAdd(windowLength, SLOP_INTERVAL));
+    return (windowStart < threshold);
   }
 
 
@@ -108,7 +139,8 @@
    */
   public static long getReadOnlyTs(long lts)
   {
-    return (lts - SLOP_INTERVAL);
+    // Saturates at Long.MIN_VALUE rather than wrapping to a large positive threshold.
+    return saturatedSubtract(lts, SLOP_INTERVAL);
   }
 
   /**
@@ -218,6 +250,30 @@
   }
   
  
+  /**
+   * Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping on overflow.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long r = a + b;
+    // Overflow only when a and b share a sign that r does not.
+    if (((a ^ r) & (b ^ r)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return r;
+  }
+
+  /**
+   * Subtracts b from a, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping on overflow.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long r = a - b;
+    // Overflow only when a and b differ in sign and r differs in sign from a.
+    if (((a ^ b) & (a ^ r)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return r;
+  }
+
   public LogEntryId getFirstEntryId() {
     return mFirstEntryId;
   }
